Simplify the base activity without changing its behaviour. The find-once-and-remember check for the title and back views is written out in three separate methods, and the two back-button methods repeat each other almost line for line. The saved-state handling in onCreate gives one Bundle two names, which suggests a copy that does not exist. The loading dialog code is more deeply nested than it needs to be. Tidy all of this so that each rule is stated once and is easy to check. Existing screens must compile and behave exactly as before.

The awkwardness here is repetition rather than a fault. setTitle checks whether tvTitle is null, calls findViewById with R.id.tv_bar_title if it is, and then uses the field. Both setBack overloads do the same with tvBack and R.id.tv_bar_back. That is one rule, find the view once and remember it, written three times. Anyone who adds another method that touches these views has to remember to repeat the check, because reading the bare field before any lookup gives null and the safe call then silently does nothing.

The natural home for the rule is the property itself. I give tvTitle and tvBack a custom getter that fills the backing field when it is null and then returns it. Every reader then goes through the lookup without knowing about it, and the methods shrink to what they are really for. Both properties are private, so no subclass can depend on how they are filled.

The obvious alternative is by lazy, which is shorter, but it does not mean the same thing. A lazy delegate also remembers a null result, so a layout without tv_bar_title at the first call would never be searched again. Today a failed lookup leaves the field null, and the next call searches again, which the comment in setTitle states outright. A screen that inflates its bar after an early setTitle call would notice the difference. The getter keeps the retry, so I move that part of the comment next to it.

Another option is to drop the field and call findViewById on every access. That is shorter still, but it would give up the remembered view. If the content view were replaced later, the present code would keep using the view it found first, while a fresh search could return a different one. That may or may not be desirable, but it is a change of behaviour and does not belong in a tidy-up.

With the lookup gone from both setBack methods, the only difference between them is the action: one calls finish() and the other calls the supplied click. The version without arguments can therefore delegate with setBack { finish() }. finish() is still called on the activity when the click happens, so a subclass that overrides finish() still has its override run. I keep two functions instead of one with a default argument. Merging them would remove the zero-argument method from the compiled class, and any Java caller or already compiled code that uses it would break. ListVideoPlayHelper and MapVenueDialog take a BridgeActivity as a parameter, and BaseActivity extends it, so its public methods deserve that care.

In onCreate, savedInstanceState1 is assigned from an if expression whose two branches both yield savedInstanceState. The only real work is the remove call in the non-null branch. The second name makes a reader wonder whether initMap gets an untouched copy, and a comment has to explain that it does not. A safe call on savedInstanceState does the same work in one line, and initMap can take the parameter directly. The removal has to stay ahead of super.onCreate, since that ordering is what keeps the framework from restoring the old fragments, so I keep the comment that says so.

Two inputs show that this is equivalent. On a first launch savedInstanceState is null: today the first branch assigns null to savedInstanceState1, and initMap receives null. With the safe call nothing is removed, and initMap again receives null. On a recreation, suppose the Bundle holds "androidx:support:fragments" and a key "page" with the value 3. Today the fragments entry is removed, super.onCreate gets the Bundle with only "page" left, and initMap gets that same object through the other name. Afterwards the same object reaches both calls, still with "page" equal to 3 and without the fragments entry.

For the title, take a layout that has tv_bar_title and the call setTitle("Orders"). Today the null check runs the lookup, stores the view and sets its text to "Orders", and a second call skips the search. With the getter, reading tvTitle in the safe call performs the same lookup and returns the same view, so the text is again "Orders". For setTitle("") the ifEmpty fallback to R.string.app_name is untouched. If the layout has no such view, the getter returns null and the assignment is skipped, as it is now.

The end of showLoading wraps a single condition in a let block with a named parameter: if the dialog exists and is not showing, show it. takeUnless { it.isShowing } followed by a safe show() says that in one expression. A dialog that is already showing becomes null in the chain and show() is not called, while one that is not showing gets exactly one show() call. I leave the creation just above it alone, because the rule that a later text is ignored is documented there and is not part of this work.

I considered a chain that creates the dialog and holds it in a local variable, so that the safe call would disappear. That would rely on create() returning a type that is never null, and the assignment to mLoadingDialog here does not establish that. Keeping the safe call on mLoadingDialog avoids the assumption.

There is one language detail to get right in the getters. They must read and write field, not the property name, because using tvTitle inside its own getter would recurse. The properties also stay var with a null initializer, so that the backing field can be assigned from the getter. The type argument of findViewById is still inferred from the declared TextView? type, just as it is in the present assignments, so no import is needed.

A test should pin down the behaviour that a careless simplification would lose. With a small test activity, I would check that setTitle works once the bar is added after an earlier call that found nothing, which guards against caching a null. I would also check that clicking the back view after setBack() finishes the activity, and that after setBack with a lambda only the lambda runs. Finally, recreating the activity should give initMap a Bundle without the fragments key but with its other entries intact, and two showLoading calls in a row should leave a single visible dialog.

@@ -19,10 +19,25 @@
      * 标题
      */
     private var tvTitle: TextView? = null
+        get() {
+            // If the layout has no tv_bar_title, the field stays null and the lookup repeats on
+            // every call.
+            if (field == null) {
+                field = findViewById(R.id.tv_bar_title)
+            }
+            return field
+        }
     /**
      * 返回
      */
     private var tvBack: TextView? = null
+        get() {
+            // A missing tv_bar_back is looked up again on every call, like the title.
+            if (field == null) {
+                field = findViewById(R.id.tv_bar_back)
+            }
+            return field
+        }
     /**
      * 加载框
      */
@@ -35,20 +50,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // 移除保存的Fragment状态，避免重建时恢复旧的Fragment
-        val savedInstanceState1: Bundle? = if (savedInstanceState == null) {
-            savedInstanceState
-        } else {
-            // The fragments key is removed from this Bundle before super.onCreate, so the
-            // framework does not restore previously attached fragments. savedInstanceState1 refers
-            // to the same object, so initMap sees the trimmed bundle.
-            savedInstanceState.remove("androidx:support:fragments")
-            savedInstanceState
-        }
+        // The fragments key is removed from this Bundle before super.onCreate, so the framework
+        // does not restore previously attached fragments. initMap sees the same trimmed bundle.
+        savedInstanceState?.remove("androidx:support:fragments")
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
         StatusBarHelper.setStatusBarLightMode(this)
         //网址
-        initMap(savedInstanceState1)
+        initMap(savedInstanceState)
         //视图
         initView()
         //数据
@@ -60,29 +69,17 @@
     }
 
     fun setTitle(title: String) {
-        // If the layout has no tv_bar_title, the field stays null, the lookup repeats on every
-        // call and no title is set.
-        if (tvTitle == null) {
-            tvTitle = findViewById(R.id.tv_bar_title)
-        }
+        // If the layout has no tv_bar_title, no title is set.
         // An empty title falls back to the app_name string resource.
         tvTitle?.text = title.ifEmpty { resources.getString(R.string.app_name) }
     }
 
     fun setBack() {
-        if (tvBack == null) {
-            tvBack = findViewById(R.id.tv_bar_back)
-        }
-        tvBack?.setOnClickListener { finish() }
+        setBack { finish() }
     }
 
     fun setBack(click: () -> Unit) {
-        if (tvBack == null) {
-            tvBack = findViewById(R.id.tv_bar_back)
-        }
-        tvBack?.setOnClickListener {
-            click()
-        }
+        tvBack?.setOnClickListener { click() }
     }
 
     /**
@@ -94,11 +91,7 @@
             // dialog even if they pass a different text.
             mLoadingDialog = TipDialog.CustomBuilder(this, text = text).create()
         }
-        mLoadingDialog?.let { loading ->
-            if (!loading.isShowing) {
-                loading.show()
-            }
-        }
+        mLoadingDialog?.takeUnless { it.isShowing }?.show()
     }
 
     /**
